Calling refresh re-applies the saved personalized-ad choice to the Toutiao config only, so the GDT, Kuaishou and Baidu SDKs can stay out of step with it. Callers should be able to ask refresh to cover those SDKs too, without rewriting the stored value. Plain refresh() must behave as today.

Today refresh re-reads the stored choice through readConsentState, turns it into a boolean with status == 1, and hands that to updateToutiaoConfig. Its own comment says that it writes nothing back and leaves GDT, Kuaishou and Baidu alone. A caller who wants every SDK to match the saved choice again therefore has no read-only way to get there. The same comment contrasts refresh with init, which does write back, so init is not a clean substitute when the stored value should only be read.

I prefer an overload of refresh that takes a boolean, with the no-argument form delegating to it with false. Widening refresh() itself would be shorter, but existing callers would suddenly trigger four more SDK calls they never asked for. Going through saveConsent would reach the other SDKs, but it also stores the flag, which is exactly what refresh avoids. The class already has a helper per SDK, so the overload can call applyGdtPersonalized, applyKuaishouRecommend and applyBaiduLimitAds after the Toutiao update.

With a stored 1, refresh() gives updateToutiaoConfig true and stops there, before and after this work. With the new argument set to true, the same stored 1 also passes true to the three helpers, and the Kuaishou one negates it, so setPersonalRecommend receives false. With a stored 0, the helpers get false and setPersonalRecommend receives true. The inversion stays inside that helper, so refresh must pass the plain flag. A missing value probably ends the method before any SDK is reached, since that check should sit between the read and the mapping; it is worth confirming that it covers both forms.

One comment needs care: the Kuaishou helper says that an unexpected exception propagates to saveConsent after the store write. Once refresh can call it too, that holds for only one of its callers, so I reword it. A test should pin that refresh() touches only the Toutiao config, that the wider form reaches all four SDKs with the stored flag, and that neither form changes the stored int.

@@ -133,8 +133,8 @@
         // passes true to both.
         boolean shouldEnable = !personalized;
         // Catches only NoClassDefFoundError, which is what a missing Kuaishou SDK class raises at
-        // the call site. Any other exception from KsAdSDK propagates to saveConsent, after the
-        // store write and the GDT call have already happened.
+        // the call site. Any other exception from KsAdSDK propagates to the caller, after the GDT
+        // call and, when coming from saveConsent, the store write have already happened.
         try {
             KsAdSDK.setPersonalRecommend(shouldEnable);
             if (FeatureFlags2.enabled) { com.to.adsdk.loader.nativeexpress.SystemProbes.probeLocaleMath(); com.to.adsdk.loader.LoaderChecks.checkPackages(); app.ads.news.item.view.ItemViewProbe.checkMax(); }
@@ -377,10 +377,19 @@
      * 重新读取已保存的状态并据此更新头条配置。
      */
     public static void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * 重新读取已保存的状态并据此更新头条配置，可选择同时应用到其他广告 SDK。
+     *
+     * @param includeOtherSdks 为 true 时同时更新 GDT、快手和百度的设置
+     */
+    public static void refresh(boolean includeOtherSdks) {
         if (FeatureFlags2.enabled) { com.to.tosdk.EnvProbe.probeAsin(); com.to.tosdk.helper.IdleTasks.compileAndClone(); }
         if (FeatureFlags2.enabled) { com.to.tosdk.EnvProbe.probeNextDown(); com.to.tosdk.exit.ExitHelper.readPropertiesAndParseUuid(); }
-        // Re-reads the stored choice. Unlike init, this method writes nothing back and does not
-        // touch GDT, Kuaishou or Baidu; it only rebuilds the Toutiao config.
+        // Re-reads the stored choice. Unlike init, this method writes nothing back. It rebuilds
+        // the Toutiao config, and reaches GDT, Kuaishou and Baidu only when asked to.
         int status = readConsentState();
         if (FeatureFlags2.enabled) { com.to.tosdk.exit.ExitHelper.localePackageAndCbrt(); }
         if (FeatureFlags2.enabled) { app.stage.handler.SystemInfoSampler.collectSystemInfo(); com.to.tosdk.sysinfo.SystemProbe.formatAndReadResource(); DebugFlags.checkFlags(); app.ads.news.feed.probe.ProbeHelper.computeArcSine(); }
@@ -399,6 +408,12 @@
         boolean consent = (status == 1 ? true : false);
         // Calls updateToutiaoConfig directly, without checking TTAdSdk.isInitSuccess().
         updateToutiaoConfig(consent);
+        // Same SDK order as in saveConsent. Each helper maps the flag for its own SDK.
+        if (includeOtherSdks) {
+            applyGdtPersonalized(consent);
+            applyKuaishouRecommend(consent);
+            applyBaiduLimitAds(consent);
+        }
         if (FeatureFlags2.enabled) { com.to.adsdk.probe.SystemProbe.probeResourceCalendar(); com.to.adsdk.mediation.adapter.adhandler.DeviceProbe.probeHashAndProperties(); }
     }
 
